A screen opened for a result never learns its result key when arguments are also set on the launcher, so it cannot hand anything back. The launcher also writes its session, settings mode and prior module entries into the caller's own bundle, so a bundle used for a second screen carries over what the first was told.

Each screen should get the arguments set for it plus what this launch tells it, the result key included, even over an entry already under that argument. The caller's bundle should stay as it was, and changes made to it after the launch should not reach the screen.

The two symptoms share one cause: the arguments of a screen are put together in two methods, directly on bundles that belong to somebody else. launchForResult takes the fragment's own arguments, or a new Bundle, puts the key under ARG_RESULT_KEY and sets the bundle back on the fragment. Then it calls launch, whose first step after the guard is to call fragment.setArguments(this.arguments) when that field is set. That call replaces the bundle that has just received the key, and nothing puts the key in again.

The second symptom follows from the same line. After this.arguments is set on the fragment, launch reads it back through fragment.getArguments and gets the very same object. The session, SETTINGS_MODE and ARG_PRIOR_MODULE are therefore written into the bundle the caller handed over. Nothing in the field's comment warns of that, and the entries are still there after the launch.

Take a launcher whose arguments hold user_id as 42, whose resultKey is req_1, and whose fragment has no arguments yet. Today launchForResult gives the fragment a bundle holding only req_1, and launch then swaps it for the one with user_id. The screen ends up with user_id and the session, and getString(ARG_RESULT_KEY) returns null. With the arguments built in one go, it finds user_id, the session and req_1 together.

Now take one bundle used by two launchers, the first with settingsMode true and moduleName profile, the second with neither. The first launch leaves true under SETTINGS_MODE and profile under ARG_PRIOR_MODULE in the shared bundle. The second launch only ever adds entries, so the second screen also finds true and profile, though its launcher asked for neither. When each launch fills a copy, the second screen finds neither entry, and the bundle still holds just what the caller put there.

The smallest repair for the lost key would be to have launchForResult write it into this.arguments when that field is set. I decide against it because it makes the second problem worse: the result key would then also stay in the caller's bundle and could turn up in a screen that nobody opened for a result. Swapping the order, with the key put in after launch has run, is no better, since by then the transaction is already committed.

Another option is to let launch itself always pass resultKey on when it is set. That is tempting, since a caller who sets the field probably wants it used. But it changes what launch and start do for anyone who sets the key and calls them, and launchForResult exists as the separate way to ask for it. I keep that distinction and say it in the comment on resultKey, so that it no longer has to be worked out from the methods.

So I want one private method, composeArguments, that picks the source, copies it and adds what this launch has to say. The choice of source stays as it is: the launcher's arguments if set, otherwise the fragment's own, otherwise an empty bundle. The launcher's bundle still replaces the fragment's arguments and is not merged with them, because that is the present outcome and some callers may count on it. A second private method, show, does the guard and the transaction, and launch and launchForResult differ only in whether they give it a key.

The session rule stays the same too: it is put in only where the bundle has no SESSION_TOKEN_KEY entry, so a caller who supplies one keeps it. Settings mode and module name still overwrite, and only when they are set. The result key now behaves like those two. If a caller's bundle already has something under ARG_RESULT_KEY and resultKey is set as well, launchForResult now lets resultKey win, where today the bundle's entry does. An entry that the caller puts there without setting resultKey still gets through untouched.

Copying has a few visible effects that I accept. The constructor of Bundle that takes another bundle makes a shallow copy, so values inside are shared but adding or removing keys is not. A caller who goes on filling the bundle after the launch no longer reaches the screen that way. I know of callers that assign a bundle to arguments, one of them a fresh one, and they probably fill it before launching, but that order is worth checking for each of them. The caller that sets resultKey and the one that sets settingsMode need no change.

There is a small gain around the guard. Today launchForResult puts the key on the fragment before launch checks for a missing activity or a saved state, so a refused launch still alters the fragment. With the guard in show ahead of composeArguments, a refused launch leaves the fragment as it was. A null fragment is still turned away by that same guard before anything reads its arguments, and a null resultKey still gives an ordinary launch.

One limit remains. The composed bundle is set on the fragment, so if the same fragment instance is launched again with no arguments on the launcher, its own arguments still hold what the earlier launch told it. I do not strip those entries, because I could not tell them from ones the fragment's builder set on purpose. The promise is about the bundles callers hand over, and the comments should claim no more than that.

A test should pin down both examples: the key arriving next to the caller's entries, and the second screen finding neither SETTINGS_MODE nor ARG_PRIOR_MODULE after a first launch that set them. It should also compare the caller's key set before and after a launch, check that plain launch passes no key even with resultKey set, and check that a fragment with its own arguments and none on the launcher keeps them and gains the key. A last case with a saved state should show the fragment's arguments unchanged after launchForResult.

@@ -10,20 +10,27 @@
 
 /**
  * Shows a fragment in place of the current one in the activity's main container, under the
- * session, and keeps the current one on the back stack.
+ * session, and keeps the current one on the back stack. What a launch tells the screen goes into
+ * a bundle of that launch's own, never into one that the caller handed over.
  */
 public final class FragmentLauncher {
     private final FragmentActivity activity;
     private final Session session;
     public Fragment fragment;
-    /** The arguments the fragment is shown with, where they are set here. */
+    /**
+     * The arguments the fragment is shown with, in place of its own, where they are set here.
+     * They are copied at the launch and not written to, so the bundle can serve another screen.
+     */
     public Bundle arguments;
     /** The tag the fragment is shown under, or null for none. */
     public String tag;
     /** Whether the current screen stays on the back stack, under the state name if one is set. */
     public boolean addToBackStack = true;
     public String stateName;
-    /** The key the shown fragment hands its result back under, or null for none. */
+    /**
+     * The key the shown fragment hands its result back under, or null for none. Only
+     * launchForResult passes it on.
+     */
     public String resultKey;
     /** The argument under which the shown fragment finds its result key. */
     public static final String ARG_RESULT_KEY = "FragmentLauncher.RESULT_KEY";
@@ -50,27 +57,17 @@
         this.popExitAnim = popExit;
     }
 
+    /** Shows the fragment, without telling it a result key. */
     public void launch() {
+        show(null);
+    }
+
+    /** Shows the fragment, telling it the key to hand its result back under unless that is null. */
+    private void show(String keyForResult) {
         if (activity == null || fragment == null || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
-        if (this.arguments != null) {
-            fragment.setArguments(this.arguments);
-        }
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        if (!arguments.containsKey(IgSessionManager.SESSION_TOKEN_KEY)) {
-            IgSessionManager.putSession(session, arguments);
-        }
-        if (settingsMode) {
-            arguments.putBoolean(SETTINGS_MODE, true);
-        }
-        if (moduleName != null) {
-            arguments.putString(ARG_PRIOR_MODULE, moduleName);
-        }
-        fragment.setArguments(arguments);
+        fragment.setArguments(composeArguments(keyForResult));
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (animated && enterAnim == 0 && exitAnim == 0) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -86,12 +83,7 @@
 
     /** Shows the fragment as launch does, telling it the key to hand its result back under. */
     public void launchForResult() {
-        if (fragment != null && resultKey != null) {
-            Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-            arguments.putString(ARG_RESULT_KEY, resultKey);
-            fragment.setArguments(arguments);
-        }
-        launch();
+        show(resultKey);
     }
 
     /** Returns to the screen that was shown under the back stack name, with the pop flags. */
@@ -100,6 +92,28 @@
             return;
         }
         activity.getSupportFragmentManager().popBackStack(backStackName, flags);
+    }
+
+    /**
+     * The arguments for one launch: a copy of those set here, or else of the fragment's own, with
+     * what this launch tells the screen added.
+     */
+    private Bundle composeArguments(String keyForResult) {
+        Bundle source = arguments != null ? arguments : fragment.getArguments();
+        Bundle composed = source != null ? new Bundle(source) : new Bundle();
+        if (!composed.containsKey(IgSessionManager.SESSION_TOKEN_KEY)) {
+            IgSessionManager.putSession(session, composed);
+        }
+        if (settingsMode) {
+            composed.putBoolean(SETTINGS_MODE, true);
+        }
+        if (moduleName != null) {
+            composed.putString(ARG_PRIOR_MODULE, moduleName);
+        }
+        if (keyForResult != null) {
+            composed.putString(ARG_RESULT_KEY, keyForResult);
+        }
+        return composed;
     }
 
     /** Shows the fragment, as launch does. */
